Switching between the main screen and the cache centre is fragile. If a switch request arrives after the activity has saved its state, for example while it is in the background, the fragment commit can crash the app. A request that is still queued when the activity is destroyed can do the same. Two quick "open cache centre" requests can add the fragment twice. The first time the cache centre opens, the main fragment stays shown underneath it. A "go back" request when the cache centre was never opened runs a transition for nothing.

Switching should follow which screen is really showing. It should ignore requests for the screen already on show, and keep a request that arrives while the activity cannot commit until the activity resumes. It should drop requests once the activity is gone. The back key should rely on the same knowledge. Fragments must keep using the same message codes.

Today the activity switches screens from inside its Handler. Message 1 begins a transaction with the slide-in animations. If `cacheCentreFragment.isAdded()` is true it hides the main fragment and shows the cache centre. Otherwise it adds the cache centre to `R.id.main_frameLayout` under tag "2", puts it on the back stack and commits. Message 2 always hides the cache centre and shows the main fragment with the closing animations. `onKeyDown` decides what back means by asking `cacheCentreFragment.isAdded()` and `isHidden()`.

The first weakness is timing. `isAdded()` and `isHidden()` describe transactions that have already been executed, not ones that have only been committed. A commit is run later on the main thread. Suppose the cache centre has never been shown and message 1 arrives twice in quick succession, say from a double tap. Both messages see `isAdded()` as false, so both commit an `add` of the same fragment instance. The second add fails when it executes, because the fragment is already added. The back key has the same lag: a press right after a switch is judged against the screen that was showing before it.

The second weakness is the activity's lifecycle. The handler commits whenever a message arrives. After `onSaveInstanceState` the support fragment manager refuses `commit()` with an `IllegalStateException`. A fragment that posts a switch while the activity is going to the background, or from a callback that fires while it is stopped, therefore crashes the app. After `onDestroy` nothing removes queued messages, so a late message commits on a destroyed activity.

The third weakness is visual and small, but it comes from the same code. On the first switch the cache centre is added without hiding the main fragment, so the main fragment stays shown behind it. Only later switches hide it. Message 2 does not check whether the cache centre was ever added. If it arrives first, it hides a fragment that is not in the container and plays the closing animations on a main fragment that is already showing.

All of this comes from one fact: the activity does not keep its own record of which screen it has asked for. It asks the fragment manager after the fact. My plan is to keep that record and route every switch through one private method. The handler then only turns the message code into a call to it.

Two alternatives suggest themselves. One is to call `executePendingTransactions()` after each commit so that `isAdded()` is current. That forces synchronous execution in the middle of message handling and still does nothing about commits after the state is saved. The other is `commitAllowingStateLoss()`. That would hide the crash but silently lose the switch if the activity is recreated, and the screen would not match what the user asked for. Keeping the requested screen in fields is plainer. It also makes the "already there" check cheap and exact.

The state is four booleans and one int. `cacheCentreShowing` says which screen the committed transactions lead to. It is updated at commit time, not execution time. `cacheCentreAdded` says whether the add of the cache centre has been committed, so the add happens exactly once even if execution has not caught up. `stateSaved` is set in an `onSaveInstanceState` override and cleared in `onPostResume`. I use `onPostResume` rather than `onResume` because it is the point where a fragment activity is sure to accept commits again. `pendingScreen` holds the last request made while `stateSaved` was true. `destroyed` is set in `onDestroy`.

`switchScreen(boolean)` first returns if the activity is destroyed. If the state is saved, it stores the request in `pendingScreen` and returns. A later request overwrites an earlier one, so only the screen the user last asked for is shown on return. If the request names the screen that is already showing, it does nothing. Otherwise it builds the same transaction as today, with the same animations, tag "2" and `addToBackStack("2")`. The one difference is that the main fragment is also hidden on the first switch. After committing, it sets `cacheCentreShowing`. `onPostResume` clears `stateSaved`, takes and resets `pendingScreen`, and replays the request if there was one. The "already there" check then drops it when the screen did not change in the meantime.

To keep the fragments working, the message codes become the public constants `MSG_SHOW_CACHE_CENTRE` and `MSG_SHOW_MAIN`, with the values 1 and 2. The fragments probably send the bare numbers today, and those still mean the same thing. The handler ignores any other code, as the current `switch` does. The handler's comment about initView still holds: `switchScreen` uses `fragmentManager` and both fragments, which only `initView` sets.

`onKeyDown` now checks `!cacheCentreShowing` instead of the two fragment queries. It still sends a message to return to the main screen, now with `MSG_SHOW_MAIN` in place of the literal 2. The double-press exit logic and its two-second window stay as they are. So do the rule that every back press is consumed and the pending-update check that runs first. `onDestroy` sets `destroyed`, clears `pendingScreen` and calls `handler.removeCallbacksAndMessages(null)`, so nothing queued runs afterwards. It still resets `alertEnabled` and releases the activity stack manager as before.

Take two quick message 1s on a fresh screen. Today the first commits an add. The second still sees `isAdded()` false and commits a second add, which throws when it runs. With the new lines, the first commits the add and sets `cacheCentreAdded` and `cacheCentreShowing` to true. The second finds `toCacheCentre == cacheCentreShowing` and returns, so exactly one add is committed.

Now take a message 1 that arrives after `onSaveInstanceState`. Today `commit()` throws. With the new lines, `pendingScreen` becomes 1 and nothing is committed. When the activity comes back, `onPostResume` calls `switchScreen(true)`, and the cache centre slides in with its usual animation. A message 2 arriving before the cache centre was ever shown is now a no-op instead of a pointless transaction.

A few edge cases need care. A pending request plus a back press cannot collide, since no key events arrive while the state is saved. A back press made just after a switch committed now sees the new screen, which is what the user sees a moment later. The first transaction from `showMainFragment` is unchanged: it is committed from `initView` before any message can be handled. Whether `isHidden()` and `isAdded()` lag matters no more, because nothing here asks them any longer.

Tests should pin down four things. Two consecutive show requests must commit a single add. A return request before any show must commit nothing. A request made between `onSaveInstanceState` and `onPostResume` must be applied once on resume, and only the last of several such requests. A message still queued at `onDestroy` must never reach the fragment manager. Tests should also confirm that messages with the values 1 and 2 still switch screens, and that the back key still toggles back from the cache centre and needs two presses within two seconds to exit.

@@ -21,6 +21,7 @@
 import version.UpdateInfo;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -46,44 +47,54 @@
     private FragmentManager fragmentManager;
 
     /**
-     * handleMessage uses fragmentManager and both fragments, which are only set in initView, so no
-     * message may be handled before initView has run.
+     * Message that asks this activity to bring in the cache centre.
+     */
+    public static final int MSG_SHOW_CACHE_CENTRE = 1;
+    /**
+     * Message that asks this activity to go back to the main fragment.
+     */
+    public static final int MSG_SHOW_MAIN = 2;
+
+    /**
+     * Whether the committed transactions lead to the cache centre being on show. It changes when a
+     * transaction is committed, not when it is executed, so a request that follows closely on
+     * another is judged against the screen it will really lead to.
+     */
+    private boolean cacheCentreShowing = false;
+    /**
+     * Whether a transaction adding the cache centre has been committed; isAdded() only turns true
+     * once that transaction has run.
+     */
+    private boolean cacheCentreAdded = false;
+    /**
+     * Set between onSaveInstanceState and the next onPostResume, while no transaction may be
+     * committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The last switch asked for while the state was saved, as MSG_SHOW_CACHE_CENTRE or
+     * MSG_SHOW_MAIN, or 0 if there is none; it is carried out in onPostResume.
+     */
+    private int pendingScreen = 0;
+    private boolean destroyed = false;
+
+    /**
+     * handleMessage passes the request on to switchScreen, which uses fragmentManager and both
+     * fragments; these are only set in initView, so no message may be handled before initView has
+     * run. Other codes are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
             switch (msg.what) {
                 //切换到缓存中心
-                case 1:
-
-                    transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-
-                    // The cache centre is added and put on the back stack only the first time;
-                    // after that it is already in the container and is only shown while the main
-                    // fragment is hidden.
-                    if (cacheCentreFragment.isAdded()) {
-                        transaction.hide(mainFragment);
-                        transaction.show(cacheCentreFragment);
-                        transaction.commit();
-                        break;
-                    }
-                    transaction.add(R.id.main_frameLayout, cacheCentreFragment, "2");
-                    transaction.addToBackStack("2");
-                    transaction.commit();
+                case MSG_SHOW_CACHE_CENTRE:
+                    switchScreen(true);
                     break;
 
-                case 2:
-
-                    // Going back uses the closing animations and only hides the cache centre, so
-                    // it stays added and message 1 can show it again.
-                    transaction.setCustomAnimations(R.anim.close_right, R.anim.close_left);
-                    transaction.hide(cacheCentreFragment);
-                    transaction.show(mainFragment);
-                    transaction.commit();
+                case MSG_SHOW_MAIN:
+                    switchScreen(false);
                     break;
             }
         }
@@ -100,6 +111,52 @@
         transaction.add(R.id.main_frameLayout, mainFragment, "1");
         transaction.addToBackStack("1");
         transaction.commit();
+    }
+
+    /**
+     * Brings in the cache centre or goes back to the main fragment. A request for the screen that
+     * is already on show does nothing. While the state is saved the request is kept and carried
+     * out in onPostResume; once the activity is destroyed requests are dropped.
+     */
+    private void switchScreen(boolean toCacheCentre) {
+        if (destroyed) {
+            return;
+        }
+        if (stateSaved) {
+            // A commit now would throw; only the latest request is kept.
+            pendingScreen = toCacheCentre ? MSG_SHOW_CACHE_CENTRE : MSG_SHOW_MAIN;
+            return;
+        }
+        if (toCacheCentre == cacheCentreShowing) {
+            // Already on show or about to be: no second add and no animation replayed.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (toCacheCentre) {
+            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+            // The main fragment is hidden the first time as well, so it does not stay shown
+            // behind the cache centre.
+            transaction.hide(mainFragment);
+            if (cacheCentreAdded) {
+                transaction.show(cacheCentreFragment);
+            } else {
+                // The cache centre is added and put on the back stack only the first time; after
+                // that it stays in the container and is only shown or hidden.
+                transaction.add(R.id.main_frameLayout, cacheCentreFragment, "2");
+                transaction.addToBackStack("2");
+                cacheCentreAdded = true;
+            }
+        } else {
+            // Going back uses the closing animations and only hides the cache centre, so it
+            // stays added and can be shown again.
+            transaction.setCustomAnimations(R.anim.close_right, R.anim.close_left);
+            transaction.hide(cacheCentreFragment);
+            transaction.show(mainFragment);
+        }
+        transaction.commit();
+        cacheCentreShowing = toCacheCentre;
     }
 
     private void exitApp() {
@@ -178,7 +235,9 @@
             if (mainFragment.installPendingUpdate())
                 return true;
 
-            if (!cacheCentreFragment.isAdded() || cacheCentreFragment.isHidden()) {
+            // The screen on show is taken from the switches committed so far, so a press right
+            // after a switch already counts the new screen.
+            if (!cacheCentreShowing) {
                 // Exit needs two presses within 2000 ms: with lastBackTime 0, a press at time
                 // 10,000 gives 10,000 > 2000, shows the tip and stores 10,000; a second press at
                 // 11,500 gives 1,500 and exits, while one at 13,000 would only show the tip again.
@@ -192,7 +251,7 @@
                 // With the cache centre on screen, back returns to the main fragment through the
                 // handler instead.
                 Message message = new Message();
-                message.what = 2;
+                message.what = MSG_SHOW_MAIN;
                 handler.sendMessage(message);
             }
             return true;
@@ -205,6 +264,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Messages still queued would commit on a destroyed activity, so they are dropped along
+        // with any switch that was waiting for a resume.
+        destroyed = true;
+        pendingScreen = 0;
+        handler.removeCallbacksAndMessages(null);
         // This activity sets alertEnabled true on every resume and false once destroyed; it does
         // not clear it on pause.
         JZYmanageApplication.alertEnabled = false;
@@ -215,6 +279,26 @@
     protected void onResume() {
         super.onResume();
         JZYmanageApplication.alertEnabled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onPostResume no fragment transaction may be committed.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions may be committed again; a switch asked for while the state was saved is
+        // carried out now, with its usual animation.
+        stateSaved = false;
+        int pending = pendingScreen;
+        pendingScreen = 0;
+        if (pending != 0) {
+            switchScreen(pending == MSG_SHOW_CACHE_CENTRE);
+        }
     }
 
     /**
